The password generator does not cope well with incomplete or failed results. If the library answers with a result that has no content object, building the share text crashes. If the content lacks a title or url, the text contains "null". A result with a password key but no password text is reported as success with an empty password. A generator started without a callback crashes when the answer arrives. An exception while starting the request is never reported. Callers should always get exactly one clear success or failure, and never a broken share text.

Today `generate` checks its inputs, stores the callback in the single `callback` field and hands the request to the library. The result comes back through `shareListener`. It dereferences `callback` without a check. It treats only an empty `passwordKey` as failure. On success it calls `buildShareText`, which reads `tpOutputData.content.title` and `tpOutputData.content.url` directly. Each of these steps assumes more about the result than the code ever checks.

The most serious gap is in `buildShareText`. When `tpOutputData.content` is null, the method throws inside the listener, so the caller gets neither success nor failure. When the content exists but its title or url is null, `String.format` prints the word "null" into text the user is meant to paste. The request already carries a title and url that are known to be non-empty, because `generate` refuses to send anything otherwise. So the natural fallback is the request's own content. I keep it in a new private field, set next to `callback`. It behaves like `callback`: a second call replaces it. The comment on the `callback` field already warns about that for the callback, and it applies equally here.

I considered building the text from the request content alone. That would ignore whatever the library returns in `content`, and the library may normalise the url. So the result content stays first, and the request content only fills in a part that is missing or empty. If both are somehow empty, for example because a caller cleared the title after the call, the part is printed empty instead of as "null". The fixed prefix, the 【】 around the title and the order of the parts stay as they are.

The second gap is a result with a `passwordKey` but an empty `passwordText`. Today that goes to `onSuccess` with an empty or null password, and the share text has nothing between the title and the url. I treat it as a failure with the message "NO PASSWORD", in the same style as the existing "NO RESULT". An empty `passwordKey` still fails with `errorMsg` exactly as before, so callers that show that message see no change.

Third, `generate` explicitly allows a null callback: it checks `callback != null` before reporting empty fields. But the listener later calls `callback.onFailed` or `callback.onSuccess` without a check and would crash. The listener now returns early when there is no callback. Fourth, the catch block only logs. The comment there says the callback never fires, which leaves a caller waiting forever. It now also reports "GENERATE FAILED" when a callback exists, and I update that comment to match. If the library throws synchronously, it has not started the request, so this cannot produce a second answer.

Two examples, with request title "T" and url "u". First, a result with passwordKey "k", passwordText "p" and a null content. Today this throws inside `buildShareText` and no callback fires. With the change, `onSuccess("p", ...)` receives the prefix followed by "【T】pu". Second, a result with passwordKey "k" and an empty passwordText. Today that produces `onSuccess` with an empty password and the text ending "【T】u". With the change it produces `onFailed("NO PASSWORD")`.

Callers that pass valid content and a callback and get complete results see identical behaviour. The helper always sets a non-empty title and url and a callback, and the clipboard test passes a callback too, so their calls still compile and behave the same on the normal path. The caller-visible differences are the new failure for an empty password text, the failure reported on a synchronous exception, and share text that no longer crashes or contains "null".

Tests should cover these cases. A result with null content should yield a share text built from the request's title and url. A result with a null url in its content should fall back to the request url. A key without password text should fail with "NO PASSWORD". A null `tpOutputData` should still fail with "NO RESULT". With a null callback, a result arriving should throw nothing. A normal result should still produce exactly the old text.

@@ -25,6 +25,12 @@
 	private PasswordListener callback;
 
 	/**
+	 * The content of the latest request, used to fill in the share text when the result comes
+	 * back without its own title or url. A second generate call replaces it, like the callback.
+	 */
+	private TPShareContent shareContent;
+
+	/**
 	 * 异步调用生成淘口令，生成结果通过 callback 回调
 	 */
 	public void generate(Context context, TPShareContent shareContent, PasswordListener callback) {
@@ -45,13 +51,17 @@
 			shareContent.contentType = "other";
 		}
 		this.callback = callback;
+		this.shareContent = shareContent;
 		TPShareConfig.setUrlEncryptEnabled(true);
 		try {
-			// An exception here is only logged, and the callback never fires.
+			// An exception here is logged and reported to the callback as a failure.
 			TaoPasswordGenerate.getInstance().generate(context, shareContent, TPAction.OTHER, shareListener,
 					Utils.getTTID(context));
 		} catch (Exception e) {
 			Log.w("StackTrace", e);
+			if (callback != null) {
+				callback.onFailed("GENERATE FAILED");
+			}
 		}
 	}
 
@@ -59,14 +69,20 @@
 		@Override
 		public void didPasswordRequestFinished(TPShareHandler shareHandler,
 				TPOutputData tpOutputData) {
+			// Without a callback there is nobody to report the result to.
+			if (callback == null) {
+				return;
+			}
 			if (tpOutputData == null) {
 				callback.onFailed("NO RESULT");
 				return;
 			}
-			// An empty passwordKey counts as failure, with errorMsg as the message. On success,
-			// passwordText is passed on as the password.
+			// An empty passwordKey counts as failure, with errorMsg as the message. A passwordKey
+			// without passwordText also fails. On success, passwordText is passed on as the password.
 			if (TextUtils.isEmpty(tpOutputData.passwordKey)) {
 				callback.onFailed(tpOutputData.errorMsg);
+			} else if (TextUtils.isEmpty(tpOutputData.passwordText)) {
+				callback.onFailed("NO PASSWORD");
 			} else {
 				String shareText = buildShareText(tpOutputData);
 				callback.onSuccess(tpOutputData.passwordText, shareText);
@@ -75,11 +91,25 @@
 	};
 
 	private String buildShareText(TPOutputData tpOutputData) {
+		// The title and url come from the result content. Where it lacks either, the request content
+		// fills it in, and a part that is still missing is printed empty rather than as "null".
+		String title = null;
+		String url = null;
+		if (tpOutputData.content != null) {
+			title = tpOutputData.content.title;
+			url = tpOutputData.content.url;
+		}
+		if (TextUtils.isEmpty(title) && shareContent != null) {
+			title = shareContent.title;
+		}
+		if (TextUtils.isEmpty(url) && shareContent != null) {
+			url = shareContent.url;
+		}
 		// The parts are joined with no separators: the fixed prefix, then the title inside 【】,
 		// then the password text, then the url.
 		return String.format("%s【%s】%s%s",
 				"复制这条信息，打开\uD83D\uDC49飞猪\uD83D\uDC48即可看到",
-				tpOutputData.content.title, tpOutputData.passwordText, tpOutputData.content.url);
+				title == null ? "" : title, tpOutputData.passwordText, url == null ? "" : url);
 	}
 
 }
